A tool factory built with a negative type code currently succeeds. Every later call then quietly hands back a DefaultTool. A negative code is never one of the known codes. It usually means a value above 127 was squeezed into a byte, or the code was corrupted on the way in. Today that mistake only shows up later, as the wrong kind of tool. Construction should refuse negative codes with a clear error that shows the bad value. Codes from 29 to 127 should still fall back to DefaultTool as they do now.

The factory stores a byte `type` and a `source` in its constructor. `invoke()` switches on `type` to build a tool. Codes 0 to 28 each map to a specific class, and five of them map to VariantTool with a distinguishing byte. Everything else hits `default` and becomes a DefaultTool. The comments say this plainly. The field doc says the switch sees values from -128 to 127, and the default branch notes that "a code of -1 also yields a DefaultTool."

That last remark is the weakness. The fallback treats two different situations as one. A code between 29 and 127 is an ordinary non-negative code that this factory simply has no dedicated class for, so a generic tool is a reasonable answer. A negative code cannot be any of the listed codes. It is almost certainly a mistake by whoever built the factory. The likeliest cause is an unsigned value from 128 to 255 narrowed to a byte, or a stray -1 used as a "not set" marker. The factory still accepts it silently, and every `invoke()` call then produces a DefaultTool. The caller gets a working object of the wrong kind, and nothing points back to the bad code.

The timing makes it worse. The factory is a zero-argument lambda that callers run through ResultProvider2's `invoke()`. The tool is probably built well after the factory, in code that no longer knows where the type code came from. So the refusal belongs in the constructor, where the bad value enters. Once `type` is known to be non-negative, every later reader of the public field can rely on that, and not only `invoke()`.

I am deliberately not rejecting the whole range outside 0 to 28. DefaultTool is the documented fallback for codes without a dedicated class. Codes from 29 to 127 keep reaching it exactly as today, so any caller that relies on that fallback is unaffected. Only the negative half of the byte range changes behaviour. That is the part the existing comment already singles out as odd.

I also considered reading the byte as unsigned, with `b & 0xFF`, and switching on that. It would not help. A code of 142 would still land in `default` and still yield a DefaultTool. It is the same silent outcome under a different number. The mistake should surface, not be reinterpreted.

The check goes into a small private static helper that returns the byte it accepts. The constructor then reads `this.type = checkType(b);` right after `super(0)`. The Kotlin Lambda base call must stay first, and the arity of 0 is untouched. The exception is an IllegalArgumentException, the ordinary choice for a bad constructor argument. Its message gives the signed value and the unsigned reading `b & 0xFF`. Whoever hits it then sees at once whether a value above 127 was narrowed, for example "-114 (unsigned 142)".

Several comments become false and must be mended. The field doc for `type` must say the value is always from 0 to 127 and explain why negatives are refused. I keep its example about code 14 and byte 9, since that mapping does not change. The comment above the switch currently says any code outside 0 to 28 falls to DefaultTool. It has to say codes from 29 to 127 do, and that negative codes never reach the switch. The default-branch comment must drop the claim that -1 yields a DefaultTool. The class doc and the file header should mention the refusal, because it is now part of what building a factory means. The constructor gets a short doc stating when it throws.

The switch cases and the per-call allocation stay as they are. Every call still returns a fresh instance around the same `source`. The `case` labels are unchanged, so no valid code changes its tool class.

Two examples show the difference. Take a factory built with `(byte) 0x8E`, which is -114 as a signed byte. Today construction succeeds and `invoke()` falls to `default`, returning a new DefaultTool. With the change, the constructor throws an IllegalArgumentException naming -114 and 142, and no factory exists. A factory built with code 14 behaves the same before and after: `checkType` passes 14 through and `invoke()` returns a VariantTool given byte 9. Code 40 is also unchanged and still yields a DefaultTool.

On edge cases, the boundary is exactly zero. Code 0 must construct and build a ToolSlot0, and code -1 must throw. At the top of the byte range, 127 is the largest accepted value and still yields a DefaultTool. At the bottom, -128 must throw, and its message should show unsigned 128. No other inputs exist, because the parameter is a byte. Callers that pass a literal code from 0 to 28, or any value up to 127, see no difference. Callers that pass negative codes, probably by accident, now fail at construction rather than receiving a DefaultTool later.

A test should pin down the following. Codes -1 and -128 throw IllegalArgumentException from the constructor, and the message contains both the signed and the unsigned value. Codes 0, 28, 29 and 127 construct without error, and 29 and 127 still produce DefaultTool from `invoke()`. The `type` field of a successfully built factory equals the byte passed in. One VariantTool code, such as 23 giving byte 11, still works, to guard the unchanged mapping.

@@ -2,17 +2,20 @@
  * Turns a one-byte type code into a tool built around a content owner, as a zero-argument Kotlin
  * lambda that callers run through ResultProvider2's invoke(). Both inputs are set once by the
  * constructor and only read afterwards, so every call on one factory picks the same tool class for
- * the same owner.
+ * the same owner. A negative type code is refused when the factory is built, because it can never
+ * name a tool and would otherwise only show up later as an unexpected DefaultTool.
  */
 package unnamed;
 
 /**
- * Builds a tool for source, choosing its class by the type code fixed at construction.
+ * Builds a tool for source, choosing its class by the type code fixed at construction. The code
+ * must not be negative; codes from 29 to 127 have no dedicated class and build a DefaultTool.
  */
 public final class ToolFactory extends kotlin.jvm.internal.Lambda implements ResultProvider2 {
     /**
-     * Read as a signed byte, so the switch only ever sees values from -128 to 127; for example,
-     * code 14 yields a VariantTool given byte 9.
+     * Always from 0 to 127: the constructor refuses negative bytes, so the switch never sees a code
+     * that is really an unsigned value above 127 narrowed to a byte; for example, code 14 yields a
+     * VariantTool given byte 9.
      */
     public final byte type;
     /**
@@ -21,11 +24,14 @@
      */
     public final ContentOwner source;
 
+    /**
+     * @throws IllegalArgumentException if b is negative, since no tool is known by such a code
+     */
     public ToolFactory(ContentOwner contentOwner, byte b) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments, which matches
         // the invoke() override below.
         super(0);
-        this.type = b;
+        this.type = checkType(b);
         this.source = contentOwner;
     }
 
@@ -35,7 +41,8 @@
     @Override // unnamed.ResultProvider2
     public final Object invoke() {
         // Codes 2, 11, 14, 20 and 23 all build VariantTool, told apart only by the byte passed (7
-        // to 11). Any code outside 0 to 28 falls to DefaultTool instead of failing.
+        // to 11). Codes from 29 to 127 fall to DefaultTool instead of failing; negative codes never
+        // reach this switch because the constructor refuses them.
         switch (this.type) {
             case 0:
                 return new ToolSlot0(this.source);
@@ -95,10 +102,22 @@
                 return new ToolSlot27(this.source);
             case 28:
                 return new ToolSlot28(this.source);
-            // Negative codes and codes from 29 to 127 land here, so a code of -1 also yields a
-            // DefaultTool.
+            // Only codes from 29 to 127 land here; a code of -1 is refused by the constructor
+            // instead of yielding a DefaultTool.
             default:
                 return new DefaultTool(this.source);
         }
     }
+
+    /**
+     * Accepts a type code only if it is not negative. A negative byte is most often an unsigned
+     * value from 128 to 255 that was narrowed, so the message shows both readings of it.
+     */
+    private static byte checkType(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                    "Tool type code must not be negative: " + b + " (unsigned " + (b & 0xFF) + ")");
+        }
+        return b;
+    }
 }
